The card flow test casts nearly every view it looks up, written as if findViewById still returned a plain View. The cast chains are the hardest lines here to read, especially the field error lookup and the summary amount check. The view lookups should read as typed locals, with the same checks as today, so the test is easier to follow and change.

The helpers and steps in this test wrap most view lookups in a cast, such as `((InputView) activity.findViewById(inputViewId)).setText(text)`. That was needed when findViewById returned View. Since API 26, both Activity.findViewById and View.findViewById are generic and infer their return type from the assignment target, so the casts only add noise. The file uses AppCompat and Material widgets, so it probably compiles against an SDK well past 26. The worst case is fieldError: a cast around two chained lookups, followed by getText().toString(), all on one line. The summary step is similar, with a cast inside a lambda condition spread over two lines.

I want every affected lookup to become a typed local: `InputView input = activity.findViewById(inputViewId)`, a TextView for the error child, a TextView for the amount and the pay button, and a TextInputEditText in each of the PIN and OTP fills. I could instead add one shared helper that returns a TextView's text. But the lookups need different types (InputView, TextView, TextInputEditText), so one helper would cover only some of them, and the cast idiom would stay everywhere else. Plain typed locals fit the file's direct style and cover every case in the same way.

The risk is the summary condition. Today it is `shown(...) && ((TextView) ...).getText()...`, and the `&&` makes sure the text is only read when the view exists and is shown. I turn the lambda into a block that looks up `amount` first and keeps the same `&&` order. If fragment_summary_amount is not in the hierarchy yet, `amount` is null, shown returns false, and `amount.getText()` is never reached. That matches today's result of false and another polling round. Once the view shows "₦1,500", both versions return true. If it shows "₦1,50" for a moment, both return false and keep waiting. Looking the view up one extra time per round does not matter.

The failure behaviour stays almost the same. If an id ever pointed at a view of the wrong type, the implicit cast at the assignment still throws ClassCastException on that line. Only the exact spot in the stack trace moves. fieldError still returns the error child's text, so an empty string still means no error. The comment above fieldError stays true, and so does the summary comment about ₦1,500. No assertion, wait description or timeout changes, and the three tests keep exactly their current checks.

No other code needs to change. The `click` helper calls isEnabled and performClick straight on the View it gets back, and startFlow already gets an AppCompatActivity from Robolectric, so neither has a cast. The PIN and OTP fills both read `activity_enter_pin_edittext`. The OTP screen reuses that id, and I keep it as it is. The same tests still pin down the result: the unpaid and paid payments must still end in RESULT_FAILURE and RESULT_SUCCESS. The field error test must still see the card number and expiry messages with an empty CVV error.

@@ -97,7 +97,8 @@
     }
 
     private static void type(Activity activity, int inputViewId, String text) {
-        ((InputView) activity.findViewById(inputViewId)).setText(text);
+        InputView input = activity.findViewById(inputViewId);
+        input.setText(text);
         // Idles so anything the new text posts to the main looper runs before the next step.
         shadowOf(getMainLooper()).idle();
     }
@@ -105,7 +106,9 @@
     private static String fieldError(Activity activity, int inputViewId) {
         // The error text lives in the InputView's own widget_input_error child, and an empty
         // string means the field has no error.
-        return ((TextView) activity.findViewById(inputViewId).findViewById(R.id.widget_input_error)).getText().toString();
+        View input = activity.findViewById(inputViewId);
+        TextView error = input.findViewById(R.id.widget_input_error);
+        return error.getText().toString();
     }
 
     private static void click(Activity activity, int id) {
@@ -166,17 +169,23 @@
 
         // The payment is created for 150000 and the summary shows ₦1,500, so the amount is counted
         // in hundredths of a naira.
-        waitFor("the summary with the amount", () -> shown(flow, R.id.fragment_summary_amount)
-                && ((TextView) flow.findViewById(R.id.fragment_summary_amount)).getText().toString().equals("₦1,500"));
-        assertEquals("Pay ₦1,500", ((TextView) flow.findViewById(R.id.fragment_summary_pay_button)).getText().toString());
+        waitFor("the summary with the amount", () -> {
+            TextView amount = flow.findViewById(R.id.fragment_summary_amount);
+            // shown is false while the view is missing, so the text is only read once it exists.
+            return shown(flow, R.id.fragment_summary_amount) && amount.getText().toString().equals("₦1,500");
+        });
+        TextView payButton = flow.findViewById(R.id.fragment_summary_pay_button);
+        assertEquals("Pay ₦1,500", payButton.getText().toString());
         click(flow, R.id.fragment_summary_pay_button);
 
         answer(flow, EnterPinActivity.class, pin -> {
-            ((TextInputEditText) pin.findViewById(R.id.activity_enter_pin_edittext)).setText("1234");
+            TextInputEditText pinInput = pin.findViewById(R.id.activity_enter_pin_edittext);
+            pinInput.setText("1234");
             click(pin, R.id.activity_enter_pin_next_button);
         });
         answer(flow, EnterOtpActivity.class, otp -> {
-            ((TextInputEditText) otp.findViewById(R.id.activity_enter_pin_edittext)).setText(ServerStandIn.OTP);
+            TextInputEditText otpInput = otp.findViewById(R.id.activity_enter_pin_edittext);
+            otpInput.setText(ServerStandIn.OTP);
             click(otp, R.id.activity_enter_otp_next_button);
         });
         answer(flow, PaymentResultActivity.class, result -> click(result, R.id.activity_payment_result_button));
